Changing a password by SMS code breaks on ordinary typing and pasting. Phone numbers are often typed with spaces or hyphens, and pasted codes often carry stray spaces or a trailing newline. The request model passes both on verbatim, so the server sees a mobile or code that does not match what it issued, and the change fails. The mobile number and the verification code should be cleaned of this formatting before they are sent, in both styles that carry a code. Passwords, including the current password in the default style, must still be sent exactly as typed.

The model has three constructors that pick a put style. The two-string-plus-int constructor stores its first argument in mCurrentCode. For putStyle 0 that argument is the current password and goes out under "current". For any other value it is a verification code and goes out under "code". The three-string constructor stores a phone number, a code and a new password for the bmpass style. Nothing is normalised anywhere. Whatever the UI hands over lands in the update map as is.

That is a problem for the two values that are identifiers rather than secrets. A mobile number typed as "138 0013-8000" is sent with its spaces and hyphen. A code pasted from a message as " 123456\n" is sent with its whitespace. The server almost certainly compares these against the number on file and the code it issued, so the request fails even though the user entered the right thing. The fix belongs here because this class is the one place that knows which argument is a code and which is a password.

The important edge case is the overloaded first argument of the int constructor. In default style it is a password, and a password may legitimately contain or start with spaces. Trimming it would silently change the credential and lock the user out of the change. So the cleaning must depend on the style. That forces a small reordering: mPutStyle has to be decided first, and then mCurrentCode is assigned either the cleaned code (mpass) or the raw argument (default). The new password, mChangePassword, is never touched in any style.

I considered cleaning in setParams, inside the switch cases, since the switch already knows the style. I prefer doing it in the constructors. Then the fields always hold what will actually be sent, and the update-building code stays a plain mapping of fields to keys. The email constructor sets only the put style, so it needs no change.

For the cleaning itself I add two small private static helpers at the bottom of the class. The mobile helper removes all whitespace and hyphens with replaceAll("[\\s-]", ""). That keeps a leading plus sign and the digits, which are the parts that carry meaning. The code helper removes all whitespace with replaceAll("\\s", ""). That handles leading and trailing spaces, a trailing newline, and codes pasted in grouped form such as "123 456". Both return null for null, so a caller passing null gets the same null in the update map as today instead of a new NullPointerException. The switch on mPutStyle is unaffected, because mPutStyle is still always one of the constants. I deliberately do not reject empty results. A blank code or number still reaches the server, which will refuse it as before. Throwing here would change what callers see.

With bmpass("138 0013-8000", " 123456 ", "pw"), the update today holds mobile "138 0013-8000", code " 123456 ", change "pw". After the change it holds mobile "13800138000", code "123456", change "pw". With the int constructor (" old pw ", "new", 0), current is " old pw " both now and afterwards, because default style skips the cleaning. With (" 654321\n", "new", 1) the code changes from " 654321\n" to "654321".

Comments need mending to stay true. The int constructor's javadoc says the first argument is sent under code for mpass. It should now also say that the value is cleaned there and kept verbatim in default style. The bmpass constructor gets a short javadoc describing the cleaning. The mCurrentCode field gets a note that it holds either a password or a code depending on the style. Readers then see why the constructors treat it differently.

A test should pin down four things. In default style the current password with surrounding and inner spaces reaches "current" unchanged. In mpass style a code with spaces and a newline reaches "code" stripped. In bmpass style a number with spaces and hyphens reaches "mobile" as digits, and a leading plus sign survives. In every style, null arguments still produce null values rather than an exception, and "change" always equals the password exactly as given.

@@ -27,6 +27,10 @@
      * constructor overwrites this default.
      */
     private String mPutStyle = PUT_STYLE_DEFAULT;
+    /**
+     * Holds the current password in default style and a verification code in mpass and bmpass
+     * style. Only the code is cleaned of whitespace; a password is kept exactly as given.
+     */
     private String mCurrentCode;
     private String mChangePassword;
     private String mMobile;
@@ -34,12 +38,15 @@
 
     /**
      * Any putStyle other than 0 maps to mpass, so 1 and 5 both give mpass. With mpass the first
-     * argument is sent under code, not current.
+     * argument is sent under code, not current, and has its whitespace stripped like any typed
+     * code. In default style it is the current password and is sent exactly as given.
      */
     public ChangePasswordRequestModel(String currentPassword, String password, int putStyle) {
-        this.mCurrentCode = currentPassword;
+        mPutStyle = putStyle == 0 ? PUT_STYLE_DEFAULT : PUT_STYLE_MPASS;
+        this.mCurrentCode = PUT_STYLE_MPASS.equals(mPutStyle)
+                ? normalizeCode(currentPassword)
+                : currentPassword;
         this.mChangePassword = password;
-        mPutStyle = putStyle == 0 ? PUT_STYLE_DEFAULT : PUT_STYLE_MPASS;
     }
 
     /**
@@ -50,9 +57,13 @@
         mPutStyle = PUT_STYLE_EMAIL;
     }
 
+    /**
+     * The phone number loses its whitespace and hyphens and the code loses its whitespace, so
+     * typed or pasted formatting does not reach the server. The password is sent as given.
+     */
     public ChangePasswordRequestModel(String phoneNum, String code, String password) {
-        mMobile = phoneNum;
-        mCurrentCode = code;
+        mMobile = normalizeMobile(phoneNum);
+        mCurrentCode = normalizeCode(code);
         mChangePassword = password;
         mPutStyle = PUT_STYLE_BMPASS;
     }
@@ -106,4 +117,26 @@
 
         params.put("jsondata", param);
     }
+
+    /**
+     * Removes whitespace and hyphens from a typed phone number, keeping digits and a leading plus
+     * sign. Returns null for null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes all whitespace from a verification code, including a trailing newline from pasting.
+     * Returns null for null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s", "");
+    }
 }
